Binding a merchant header row asks the holder for the same two text views again and again, and the bold style is a bare number that needs a comment to explain it. Make the bind step easier to read and change, with the row looking and behaving exactly as it does now.

The bind method never keeps hold of a view. It calls getTvLeftHeader3() three times, for the text, for the typeface and, nested inside that second statement, for the context that loads the font. It calls getTvRightHeader3() twice, for the text and for the click listener. The typeface statement suffers most: a font lookup, a style and two view lookups share one line, and the style is a literal 1 with a comment saying that it means Typeface.BOLD.

I want each view fetched once into a local inside bind. A field on the model would be the wrong home, because a reused view gets bound to different models and a stored reference could outlive the row it belongs to. The holder already resolves its views through bindView delegates, so it needs no change. I also give the loaded font its own local and write Typeface.BOLD directly. That constant is 1, so Typeface.create receives the same arguments and the comment only has to explain which context loads the font.

Order matters a little. I fetch the right view just before its text is set, not together with the left one at the top, so the left header is still fully set up before the right view is touched. If the right lookup ever failed, the left side would be in the same state as today.

Take leftHeader "Shops" and rightHeader null. Today the left getter runs three times and the right one twice; the left text becomes "Shops" in bold roboto and null goes to setText on the right. Afterwards each getter runs once and the views receive the same values. The listener is still created on every bind with 800 and this model, so a click keeps reading getOnClick() from the model bound last. A test should pin down both texts, the null case, and that rebinding a holder to a second model sends clicks to the second one. The description at the top of the file should mention the single fetch too.

@@ -1,7 +1,8 @@
 /*
  * Holds a left header, a right header and a click function for a merchant header row, and writes
- * them into the row's two TextViews on bind. Bind sets both texts, draws the left one bold in
- * roboto, and sets on the right text a new MerchantHeaderClickListener that reads onClick from
+ * them into the row's two TextViews on bind. Bind fetches each TextView from the holder once,
+ * sets both texts, draws the left one bold in roboto, and sets on the right text a new
+ * MerchantHeaderClickListener that reads onClick from
  * this model when clicked. The nested holder resolves its TextViews through bindView delegates and
  * the KProperty entries at indexes 0 and 1.
  */
@@ -52,15 +53,18 @@
     @Override
     public void bind(MerchantHeaderHolder merchantHeaderHolder) {
         super.bind(merchantHeaderHolder);
+        TextView tvLeftHeader = merchantHeaderHolder.getTvLeftHeader3();
         // The header strings go to setText exactly as stored, so a null header reaches the
         // TextView unchanged.
-        merchantHeaderHolder.getTvLeftHeader3().setText(this.leftHeader);
-        // Style 1 is Typeface.BOLD. The font resource is loaded with the left TextView's context.
-        merchantHeaderHolder.getTvLeftHeader3().setTypeface(Typeface.create(ResourcesCompat.getFont(merchantHeaderHolder.getTvLeftHeader3().getContext(), R.font.roboto), 1));
-        merchantHeaderHolder.getTvRightHeader3().setText(this.rightHeader);
+        tvLeftHeader.setText(this.leftHeader);
+        // The font resource is loaded with the left TextView's context.
+        Typeface roboto = ResourcesCompat.getFont(tvLeftHeader.getContext(), R.font.roboto);
+        tvLeftHeader.setTypeface(Typeface.create(roboto, Typeface.BOLD));
+        TextView tvRightHeader = merchantHeaderHolder.getTvRightHeader3();
+        tvRightHeader.setText(this.rightHeader);
         // A new listener is made on each bind, holding this model and passing 800 to its base
         // class. A reused view therefore always calls back into the model bound to it last.
-        merchantHeaderHolder.getTvRightHeader3().setOnClickListener(new MerchantHeaderClickListener(800, this));
+        tvRightHeader.setOnClickListener(new MerchantHeaderClickListener(800, this));
     }
 
     public static final class MerchantHeaderHolder extends ViewHolderBase {
